Messages the game sends to the host before the host binds its observer are lost without trace, because there is nobody to receive them. Events, custom maps and auto login requests raised while no host is bound should be kept, within a sensible limit that discards the oldest, and handed over in order while the host binds, carrying the activity current at that moment. Payment requests must never be replayed later. A host should also be able to detach through `unbindObserver`, with later messages waiting for the next bind and `isMiniBoxEnv` still true. Behaviour with a bound host stays as today.

The bridge rests on `java.util.Observable`. Each sender builds a map, calls `setChanged` and then `notifyObservers`. If nobody has been added through `bindObserver` yet, `notifyObservers` clears the changed flag, walks an empty set of observers and returns. The map becomes garbage and neither side learns that anything was missed. `bindObserver` itself only marks the environment, adds the observer and writes a log line, so a host that arrives late starts with no knowledge of what the game has already said.

Take `notifyEventToMiniBox("scene_ready")` followed by `bindObserver(host)`. Under the present lines the map with `call_cmd` set to `notify_event` and `event_data` set to `scene_ready` goes to zero observers, and the host's `update` is never called. With the new lines the same map waits in a queue, and `host.update` receives it during the `bindObserver` call, with `call_activity` filled in at that point.

The first choice is where to keep the waiting messages. I could ask the game to check whether a host is bound before sending, but that pushes a retry loop into every sender and the check would race with the bind. The `Observable` subclass is the one spot all three message kinds pass through, so the decision belongs there, in a small `send` method that either delivers at once or holds.

The second choice is what to hold. Storing the finished map would put a strong reference to an `Activity` in a static queue, possibly for the life of the process, and it would also hand the host an activity that may be long gone. So a held map carries no activity of its own, and `deliver` adds `call_activity` just before notifying. As far as I know the program sets the activity when its loading UI starts, so looking it up late also gives a better chance of a useful value than looking it up early.

Moving that lookup touches one subtle rule. In `notifyToMiniBox` the activity is written first and the caller's entries are copied over it, so a caller key named `call_activity` wins. Filling it in last would reverse that if done blindly. `deliver` therefore adds the key only when it is absent, using `containsKey` rather than a null comparison, so even a caller's explicit null keeps winning as it does now. The entries are still copied at call time, which means a caller who sends `{"call_cmd":"x"}` and then changes its map to `y` still has `x` delivered later.

Payment requests are the deliberate exception. Replaying one minutes later, when the player has moved on, would open a payment nobody is asking for at that moment. That method keeps notifying directly, so without a host it reaches nobody, exactly as now. The consequence is that a payment request can reach the host ahead of messages still being handed over, which I accept because holding it back is the worse outcome.

Order matters for everything else. If new messages went straight to the observer while older ones were still being handed over, the host would see them out of sequence. `send` therefore delivers directly only when an observer is bound, no hand-over is running and the queue is empty. In every other case the message joins the tail and `releaseHeldMessages` is asked to run. The `sReleasing` flag ensures that only one thread hands messages over at a time.

I do not want to call `update` while holding the queue's lock, since an observer may block or wait on another thread that is itself sending. The lock covers only the decision, the append and the poll. The race with binding closes because the observer is added before the release starts. Either the sender sees the observer under the lock, or its message is already in the queue when the binding thread takes that lock.

An observer that sends another message from inside `update` during the hand-over finds `sReleasing` set, so its message is queued and delivered by the loop already running, after the older ones. Once the queue is empty, sends go back to running on the calling thread, nested if need be, which is what happens today. The comment on `notifyEventToMiniBox` promises synchronous notification, so it has to state the new condition. The main-thread listeners are separate and do not wait for a host.

If an observer throws, the exception surfaces from whichever call is doing the hand-over, and that can now be `bindObserver`. Leaving `sReleasing` raised at that point would strand every later message, so a failed delivery lowers it again. The message that fails is not retried, but the rest stay queued and the next send or bind picks them up in order. I clear the flag only on failure, because an unconditional `finally` could lower it after another thread has raised it for its own run.

A process that never gets a host must not accumulate messages forever, hence a cap of 64 that drops the oldest with a warning. With 65 events and no observer, the first is dropped and a later bind delivers the second through the sixty-fifth. Dropping the oldest keeps the most recent picture of the game. The cap applies only while nobody is bound, so a burst during a hand-over is never cut short. Today all 65 would be lost.

Detaching belongs to the same need. There is only a way in at present, so a host that goes away keeps its observer registered and messages go to something that no longer acts on them. `unbindObserver` removes it, and once none is left the holding applies again until the next bind. The release loop checks for observers before each poll, so an unbind halfway leaves the remainder queued. I leave `sIsMiniBoxEnv` alone: the activity class branches on `isMiniBoxEnv`, and the process is still running in the host environment when one observer leaves.

Some limits remain. A second observer bound later does not receive what the first already consumed. An observer that unbinds between the check and the notification can still cost one message. The pair of `setChanged` and `notifyObservers` is not atomic across threads, which is true now and which I do not alter. Hosts must also be ready to receive as soon as they call `bindObserver`, since held messages arrive before it returns; whether the existing host sets itself up first still has to be checked.

Tests should pin the contract: send an event, a map and an auto login request, then bind, and expect three payloads in that order with the activity current at bind time. Further cases are the 65-event cap, a payment request before the bind that never arrives, a caller-supplied `call_activity` that survives, a message sent from inside `update` during hand-over that comes last, an observer that throws once without blocking what follows, and an unbind followed by a send and a rebind. With an observer already bound, each send should produce one immediate `update`.

@@ -2,7 +2,8 @@
  * Static bridge between native game code and an observing host: the game calls
  * notifyEventToMiniBox, notifyToMiniBox, startMiniBoxMidasPay or triggerMSDKAutoLogin, and each
  * builds a Map payload carrying the current activity and pushes it to every Observer added through
- * bindObserver. Event notifications also fan out to INotifyEventListener objects on the main
+ * bindObserver. While no Observer is bound, everything except a payment request is held and handed
+ * over when one binds. Event notifications also fan out to INotifyEventListener objects on the main
  * thread. Results flow back through native methods: notifyEventToGame forwards events, and
  * onPayResult reports a payment result only after startMiniBoxMidasPay has set the shared pay
  * flag. All state is static and shared across callers.
@@ -18,6 +19,7 @@
 import com.tencent.moe.common.utils.NativeLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -56,7 +58,8 @@
     private static WeakReference<Activity> sActivity = new WeakReference<>(null);
 
     /**
-     * Set to true only by bindObserver and never reset here.
+     * Set to true only by bindObserver and never reset here, so it stays true after
+     * unbindObserver.
      */
     private static boolean sIsMiniBoxEnv = false;
 
@@ -73,9 +76,27 @@
     private static boolean sIsSlipUpdate = false;
 
     /**
-     * Every method calls setChanged before notifyObservers because java.util.Observable skips
-     * notification unless the changed flag is set; the flag is cleared again after each
-     * notification.
+     * Upper bound on messages kept while no observer is bound; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 64;
+
+    /**
+     * Messages waiting for an observer, oldest first. They carry no activity of ours, so waiting
+     * here does not keep one alive. Also the lock for itself and for sReleasing.
+     */
+    private static final ArrayDeque<Map<String, Object>> sHeldMessages = new ArrayDeque<>();
+
+    /**
+     * True while one thread is handing held messages over; messages sent meanwhile queue up
+     * behind them.
+     */
+    private static boolean sReleasing = false;
+
+    /**
+     * Messages go through send, which delivers them or holds them until an observer is bound;
+     * only payment requests notify directly. setChanged is always called before notifyObservers
+     * because java.util.Observable skips notification unless the changed flag is set; the flag is
+     * cleared again after each notification.
      */
     static class MiniBoxObservable extends Observable {
         public void notifyEventToMiniBox(String event) {
@@ -84,12 +105,13 @@
             data.put("call_cmd", "notify_event");
             data.put("event_data", event);
 
-            data.put("call_activity", getActivity());
-
-            sObservable.setChanged();
-            sObservable.notifyObservers(data);
-        }
-
+            send(data);
+        }
+
+        /**
+         * Never held: a payment request replayed later would open a payment the player is no
+         * longer asking for. Without an observer it reaches nobody.
+         */
         public void startMiniBoxMidasPay(String event) {
             Map<String, Object> data = new HashMap<>();
 
@@ -102,29 +124,108 @@
         }
 
         /**
-         * "call_activity" is written first and the caller's entries are copied after it, so a
-         * caller key with that name replaces the activity. No "call_cmd" is added here; e.g.
+         * The caller's entries are copied right away, so later changes to dataMap do not reach a
+         * held message. "call_activity" is filled in on delivery only when absent, so a caller
+         * key with that name replaces the activity. No "call_cmd" is added here; e.g.
          * {"call_cmd":"x"} yields {call_activity: act, call_cmd: x}.
          */
         public void notifyToMiniBox(HashMap<String, String> dataMap) {
             Map<String, Object> data = new HashMap<>();
-            data.put("call_activity", getActivity());
             Iterator iter = dataMap.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<String,String> entry = (Map.Entry<String, String>) iter.next();
                 data.put(entry.getKey(), entry.getValue());
                 NativeLog.INSTANCE.i(TAG, "notifyToMiniBox map(key:" + entry.getKey() + ",value:" + entry.getValue() + ")");
             }
-            sObservable.setChanged();
-            sObservable.notifyObservers(data);
+            send(data);
         }
 
         public void triggerMSDKAutoLogin() {
             Map<String, Object> data = new HashMap<>();
 
             data.put("call_cmd", "msdk_auto_login");
-            data.put("call_activity", getActivity());
-
+
+            send(data);
+        }
+
+        /**
+         * Delivers on the calling thread when an observer is bound and nothing older is waiting.
+         * Otherwise the message joins the held ones, so it cannot overtake them.
+         */
+        private void send(Map<String, Object> data) {
+            boolean held;
+            synchronized (sHeldMessages) {
+                held = countObservers() == 0 || sReleasing || !sHeldMessages.isEmpty();
+                if (held) {
+                    hold(data);
+                }
+            }
+            if (held) {
+                releaseHeldMessages();
+            } else {
+                deliver(data);
+            }
+        }
+
+        /**
+         * Called with the sHeldMessages lock held. The limit applies only while nobody is bound.
+         */
+        private void hold(Map<String, Object> data) {
+            if (countObservers() == 0 && sHeldMessages.size() >= MAX_HELD_MESSAGES) {
+                Map<String, Object> dropped = sHeldMessages.poll();
+                Log.w(TAG, "too many held messages, drop oldest " + dropped.get("call_cmd"));
+            }
+            sHeldMessages.add(data);
+        }
+
+        /**
+         * Hands held messages over in order until none is left or no observer is bound. Observers
+         * run outside the lock. If one throws, the remaining messages stay held for the next send
+         * or bind.
+         */
+        void releaseHeldMessages() {
+            synchronized (sHeldMessages) {
+                if (sReleasing) {
+                    return;
+                }
+                sReleasing = true;
+            }
+            Map<String, Object> data;
+            while ((data = nextHeldMessage()) != null) {
+                boolean delivered = false;
+                try {
+                    deliver(data);
+                    delivered = true;
+                } finally {
+                    if (!delivered) {
+                        synchronized (sHeldMessages) {
+                            sReleasing = false;
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns null, and ends the release in the same locked step, when there is nothing to
+         * hand over or nobody to take it.
+         */
+        private Map<String, Object> nextHeldMessage() {
+            synchronized (sHeldMessages) {
+                Map<String, Object> data = countObservers() == 0 ? null : sHeldMessages.poll();
+                sReleasing = data != null;
+                return data;
+            }
+        }
+
+        /**
+         * The activity is looked up here rather than in send, so a message that waited carries
+         * the activity current at delivery.
+         */
+        private void deliver(Map<String, Object> data) {
+            if (!data.containsKey("call_activity")) {
+                data.put("call_activity", getActivity());
+            }
             sObservable.setChanged();
             sObservable.notifyObservers(data);
         }
@@ -142,11 +243,14 @@
     /**
      * Binding an observer is what marks the process as running in the host environment. Observable
      * ignores an observer that is already added and throws NullPointerException for null.
+     * Messages held so far are normally delivered before this returns, so the observer must be
+     * ready to receive when it is bound.
      */
     public static void bindObserver(final Observer o) {
         sIsMiniBoxEnv = true;
         sObservable.addObserver(o);
         NativeLog.INSTANCE.i(TAG, "bindObserver");
+        sObservable.releaseHeldMessages();
     }
 
     public static Activity getActivity() {
@@ -176,9 +280,10 @@
     }
 
     /**
-     * Observers are notified synchronously on the calling thread; listeners get the event later,
-     * on the main thread, so listeners added or removed before the posted task runs change who
-     * receives it.
+     * Observers are notified synchronously on the calling thread, unless none is bound or older
+     * messages are still waiting; then the event is held and delivered after them. Listeners do
+     * not wait for an observer: they get the event later, on the main thread, so listeners added
+     * or removed before the posted task runs change who receives it.
      */
     public static void notifyEventToMiniBox(final String event) {
         NativeLog.INSTANCE.i(TAG, "notifyEventToMiniBox event:" + event);
@@ -246,4 +351,13 @@
         NativeLog.INSTANCE.i(TAG, "triggerMSDKAutoLogin ");
         sObservable.triggerMSDKAutoLogin();
     }
+
+    /**
+     * Detaches an observer; one that is not bound is ignored. Once none is left, messages are
+     * held again until the next bindObserver. isMiniBoxEnv keeps returning true.
+     */
+    public static void unbindObserver(final Observer o) {
+        sObservable.deleteObserver(o);
+        NativeLog.INSTANCE.i(TAG, "unbindObserver");
+    }
 }
